When the map leaves the composition, the teardown of `NavigationView` is spelled out separately for each lifecycle state. The destroy call appears three times and the stop call twice. There is also an empty fallback case which suggests that the view may sometimes be left undestroyed, although no lifecycle event leads there. This makes the shutdown order harder to check and easy to break in one case only. Please state the sequence once, with every callback, its order and the final clearing of child views unchanged, and make the comments say plainly that the view always ends up destroyed.

The `when` in `dispose()` picks a branch from `previousState.value.targetState` and writes out the full list of callbacks for that branch. CREATED and DESTROYED call `onDestroy`, STARTED calls `onStop` and `onDestroy`, and RESUMED calls `onPause`, `onStop` and `onDestroy`. Each longer list is the shorter one with a step in front, so this is really one sequence entered at different points. Nothing in the code says so; a reader has to compare three branches to see it.

The `else` branch adds a second awkwardness. Of the five values of `Lifecycle.State`, only INITIALIZED falls into it, and there the view would not be destroyed at all. But `targetState` on a lifecycle event never gives INITIALIZED: the create and stop events give CREATED, start and pause give STARTED, resume gives RESUMED and destroy gives DESTROYED. `ON_ANY` has no target state and throws. So the empty branch is dead, yet the comment above `removeAllViews()` takes it seriously by speaking of a view that may not have been destroyed.

`Lifecycle.State` is ordered, and `isAtLeast` expresses exactly the comparison I need. I pause if the state is at least RESUMED, stop if it is at least STARTED, and then destroy without a condition. Each callback then appears once, and the downward order can be read from top to bottom. DESTROYED is the lowest state, below CREATED, so both checks are false for it and only `onDestroy` runs, as it does today.

Two inputs show that the results match. If the last event is `ON_PAUSE`, the target state is STARTED. The present branch calls `onStop` then `onDestroy`; under the new checks the RESUMED test is false and the STARTED test is true, so the same two calls follow. If it is `ON_RESUME`, the target state is RESUMED, both tests hold, and the calls are `onPause`, `onStop`, `onDestroy`, again the same three in the same order.

I considered keeping the `when` and only deleting the `else`, but a `when` used as a statement on an enum still has to cover INITIALIZED, so the branch would return in some form and the repetition would stay. Looping over `Lifecycle.Event.downFrom` is another option, but it needs a mapping from events back to view callbacks, which is more machinery than three calls deserve. I put the sequence in a small private function that takes the state, so that `dispose()` reads as unhook, bring down, empty, and the explanation of the ordering has a natural home beside the checks.

The timing of the state read matters too. `previousState.value.targetState` is evaluated after the observer and the component callbacks have been unhooked, and I keep it there by passing it as the argument at the same point. An `ON_ANY` value would therefore still throw at the same moment, before any view callback. `removeAllViews()` remains the last call. The constructor is untouched, which matters because the composable map and a lifecycle test both build this class with the same six positional arguments.

Several comments need to follow the code. The class summary says the view is paused or stopped first, which blurs the fact that a resumed view gets both, so I spell out the steps. The description of `previousState` should say that it decides where the teardown starts, and the one on `dispose()` should say that destruction and emptying come after the unhooking. The remark about child views being removed whether or not the view was destroyed has to go, since destruction no longer depends on any condition.

A test should pin the exact ordered calls for each of the six concrete events: `onDestroy` alone after create, stop and destroy, `onStop` then `onDestroy` after start and pause, and all three after resume, each followed by `removeAllViews`. The pause and stop events are the most useful cases, because there the target state is less obvious from the event name. The existing lifecycle test probably covers some of this already, which I still have to check.

@@ -15,7 +15,8 @@
  * Responsibilities:
  * - Removes the [LifecycleEventObserver] from the lifecycle.
  * - Unregisters the [ComponentCallbacks2] instance from the context.
- * - Destroys the NavigationView, first pausing or stopping it if it is still resumed or started.
+ * - Brings the NavigationView down from its last known state: it is paused if resumed, stopped if
+ *   started or resumed, and then always destroyed.
  * - Removes all views from the NavigationView.
  *
  * Parameters:
@@ -23,7 +24,8 @@
  * @property lifecycleObserver The observer for lifecycle events.
  * @property context The context used for registering and unregistering component callbacks.
  * @property componentCallbacks The callbacks for monitoring memory trimming and configuration changes.
- * @property previousState The state tracking the last known lifecycle event.
+ * @property previousState The state tracking the last known lifecycle event, which decides where the
+ *   teardown of the view starts.
  * @property navigationView The NavigationView instance to be disposed.
  */
 internal class NavigationViewDisposable(
@@ -36,34 +38,32 @@
 ) : DisposableEffectResult {
   /**
    * The observer and callbacks are unhooked first, so no lifecycle or trim event reaches the view
-   * while it is torn down.
+   * while it is torn down. The view is then destroyed and emptied.
    */
   override fun dispose() {
     lifecycle.removeObserver(lifecycleObserver)
     context.unregisterComponentCallbacks(componentCallbacks)
 
-    // onDestroy runs directly when the last event led to CREATED or DESTROYED, meaning the view is
-    // already paused or stopped. A started or resumed view is first brought down through onPause
-    // and onStop.
-    when (previousState.value.targetState) {
-      Lifecycle.State.CREATED,
-      Lifecycle.State.DESTROYED -> {
-        navigationView.onDestroy()
-      }
-      Lifecycle.State.STARTED -> {
-        navigationView.onStop()
-        navigationView.onDestroy()
-      }
-      Lifecycle.State.RESUMED -> {
-        navigationView.onPause()
-        navigationView.onStop()
-        navigationView.onDestroy()
-      }
-      else -> {
-      }
-    }
+    bringDownToDestroyed(previousState.value.targetState)
 
-    // Child views are always removed, whether or not the view was destroyed.
+    // Child views go last, once the view has been destroyed.
     navigationView.removeAllViews()
   }
+
+  /**
+   * Walks [navigationView] down from [state] to destroyed, one callback per step.
+   *
+   * A resumed view gets onPause, onStop and onDestroy, a started view gets onStop and onDestroy,
+   * and a view that is already stopped gets onDestroy alone. The target state of a lifecycle event
+   * is never [Lifecycle.State.INITIALIZED], so that state needs no case of its own.
+   */
+  private fun bringDownToDestroyed(state: Lifecycle.State) {
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      navigationView.onPause()
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      navigationView.onStop()
+    }
+    navigationView.onDestroy()
+  }
 }
